The clean-up of the withdrawal amount as it is typed is hard to follow. Each formatting rule writes to the field and moves the cursor itself, so the handler re-enters itself halfway through. Pasting "05.123" can even place the cursor past the end of the text. Simplify this so the field is corrected once per change, with the same resulting amounts as today.

onTextChanged applies three rules to the amount: cut digits past the second decimal, turn a lone dot into "0.", and reduce a leading zero followed by anything but a dot to "0". Each rule repeats the same pair of calls, setText and then setSelection, and converts s to a string again and again. The duplication is not just noise. Every setText runs this same watcher again before the next statement, so the later rules are applied to the field by the nested call while the outer call still holds its own idea of the text.

Two inputs show the difference. For "1.234" the dot is at index 1, and 5-1-1=3 exceeds 2, so the present lines write "1.23" and put the cursor at 4. The new lines do the same. For "05.123" the first rule cuts to "05.12" and writes it, and the nested call sees the leading zero and replaces the field with "0". Back in the outer call, setSelection is asked for position 5 in a text of one character, which should throw an index error. In the new lines the local text goes from "05.123" to "05.12" to "0", then is written once with the cursor at 1.

So I let the rules work on a local string, in their present order, and touch etMoney only at the end, when the result differs from what came in. A small helper wrapping setText and setSelection would remove the repeated pair, but it would keep the writes in the middle of the rules, and with them the nested call and the stale cursor position. Moving the rules into a method of their own is possible too, but they are short and used only here, so keeping them in the watcher leaves them next to the comments that explain them.

The final setText still fires the watcher, so the corrected text has to pass every rule unchanged, or it would loop. It does: a cut text has exactly two characters after the dot, "0." has a dot at index 1, and "0" is too short for the last rule. The comparison with s.toString() then stops the nested call from writing. Reading the character at index 1 is safe because the trimmed length is checked to be above 1 first. The cursor goes to the end of the text, which for "0." is the same position 2 as now. Only a dot followed by a space would differ, landing after the space, and an amount field probably does not accept spaces at all. The comments about setText and the cursor need rewording to match.

A test should set the field's text and check both content and cursor: "1.234" gives "1.23", "." gives "0.", "05" gives "0", "0.5" stays as it is, and "05.123" gives "0" with the cursor at 1 and no exception.

@@ -76,34 +76,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each setText below fires this watcher again with the corrected text, so every
-                // branch ends in a text it leaves unchanged. Digits past the second decimal are
-                // cut: for "1.234" the dot is at index 1 and 5-1-1=3 > 2, so the text becomes
-                // subSequence(0, 4) = "1.23".
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        etMoney.setText(s);
-                        etMoney.setSelection(s.length());
-                    }
-                }
-                // A lone dot becomes "0." with the cursor after it; the next check then sees "."
-                // at index 1 and keeps it.
-                if (s.toString().trim().equals(".")) {
-                    s = "0" + s;
-                    etMoney.setText(s);
-                    etMoney.setSelection(2);
+                // Digits past the second decimal are cut: for "1.234" the dot is at index 1 and
+                // 5-1-1=3 > 2, so the text becomes substring(0, 4) = "1.23".
+                String text = s.toString();
+                int dot = text.indexOf(".");
+                if (dot >= 0 && text.length() - 1 - dot > 2) {
+                    text = text.substring(0, dot + 3);
+                }
+                // A lone dot becomes "0."; the next check then sees "." at index 1 and keeps it.
+                if (text.trim().equals(".")) {
+                    text = "0" + text;
                 }
 
                 // A leading zero followed by anything but a dot is cut back to that zero: typing
                 // "05" leaves "0".
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        etMoney.setText(s.subSequence(0, 1));
-                        etMoney.setSelection(1);
-                    }
+                if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
+                    text = "0";
+                }
+
+                // setText fires this watcher again, but the corrected text passes every rule
+                // unchanged, so the nested call writes nothing.
+                if (!text.equals(s.toString())) {
+                    etMoney.setText(text);
+                    etMoney.setSelection(text.length());
                 }
             }
 
